Links in the cart cannot point to a section of a page. The client ID and locale are added after the `#`, so they become part of the anchor and not of the query. A link that sets its own `_language` also gets a second one with the device locale. Cart links should keep their anchor and their chosen language, and still carry the client ID in the query.

`onLinkClick` builds `linkUrl` by looking for a `?` anywhere in `url` and then adding `_app` and `_language` at the very end. That works for a plain page or a page with a query, but a URL ends with its anchor, so anything placed after a `#` belongs to the anchor. The page's server never receives those two values, and the anchor no longer matches the section it names. The banner text in the cart fragment registers this handler as its link listener, so links in that banner go through this code.

Take a client ID of 42 and a locale string of en_US. Today `page?id=1#terms` becomes `page?id=1#terms&_app=42&_language=en_US`, whose anchor is the whole text after the `#`. With the new code it becomes `page?id=1&_app=42&_language=en_US#terms`. The link `page?_language=de` currently turns into `page?_language=de&_app=42&_language=en_US`, which leaves the choice of language to whatever the server does with duplicates. It will turn into `page?_language=de&_app=42`.

I split the URL at the first `#`, build the query on the part before it, and put the anchor back last. The `?` check has to run on that first part only, because an anchor may contain a question mark itself: `page#a?b` needs `?_app=`, not `&_app=`. Rebuilding the link with `Uri.Builder` is an alternative, but it could encode existing parts of a link differently, and plain string handling leaves the author's text as it is. The assembly moves into a private function, so `onLinkClick` goes back to choosing between the overlay and ACTION_VIEW, and both link types get the same URL.

For the language I compare whole parameter names in the query. A simple search for `_language` in the text would also match `page?old_language=de` or a value that happens to contain the word, and such links must still get the device locale. A link with an empty `_language=` counts as having made its choice, so nothing is added for it. The client ID is always added, even if the link already has an `_app`, because only the language is meant to be the link author's decision. Links with neither an anchor nor their own `_language` come out exactly as they do now, including `page?`, which still gives `page?&_app=42&_language=en_US`.

Tests should pin down the plain page, the page with a query, an anchor with and without a query, a question mark inside the anchor, a link with its own `_language`, and the `old_language` case. One link with both its own language and an anchor is worth adding, since both rules then apply together. It still has to be checked that the in-app overlay scrolls to an anchor when it loads such a URL; the handler can only pass the URL on in the right form.

@@ -29,14 +29,7 @@
     override fun onLinkClick(url: String, type: LiveText.LinkType) {
         val fragment = host as ShoppingCartFragment
         ShoppingCartFragment.upsellPromptShown
-        var linkUrl: String
-        // The client ID and locale are joined with & when the URL already has a query, and with ?
-        // otherwise. So page?id=1 becomes page?id=1&_app=… and page becomes page?_app=….
-        if (url.contains("?")) {
-            linkUrl = "$url&_app=${Preference.getClientID()}&_language=${Localize.getLocaleString()}"
-        } else {
-            linkUrl = "$url?_app=${Preference.getClientID()}&_language=${Localize.getLocaleString()}"
-        }
+        val linkUrl = addClientParameters(url)
         // PO links open in the in-app overlay and web links in whichever app handles ACTION_VIEW.
         // Other link types are ignored.
         if (type == LiveText.LinkType.TYPE_PO) {
@@ -46,6 +39,26 @@
             intent.data = Uri.parse(linkUrl)
             fragment.startActivity(intent)
         }
+    }
+
+    /*
+     * Adds the client ID and locale to the query of a link. An anchor stays at the end of the
+     * link, and a link that names its own _language keeps it. So page?id=1#terms becomes
+     * page?id=1&_app=…&_language=…#terms and page?_language=de becomes page?_language=de&_app=….
+     */
+    private fun addClientParameters(url: String): String {
+        val page = url.substringBefore('#')
+        val anchor = url.substring(page.length)
+        // Compare whole parameter names, so that old_language=de does not count as a match.
+        val query = page.substringAfter('?', "")
+        val hasOwnLanguage = query.split('&').any { it.substringBefore('=') == "_language" }
+        // The parameters are joined with & when the page already has a query, and with ? otherwise.
+        val separator = if (page.contains("?")) "&" else "?"
+        var linkUrl = "$page${separator}_app=${Preference.getClientID()}"
+        if (!hasOwnLanguage) {
+            linkUrl += "&_language=${Localize.getLocaleString()}"
+        }
+        return linkUrl + anchor
     }
 
     override fun onActivityResult(aResult: ActivityResult) {
